The merchant cart walk checks the settle bar unevenly: after the first plus it never checks the sum, and once the minimum is met it never checks that settle is enabled. It also never orders the same dish twice or drops back under the minimum. The walk should cover both and check the count, sum and settle button after each cart change, so that a stale bar fails.

The walk asserts different parts of the bar after each plus and minus. After the first 凉拌黄瓜 it checks the count, the text of `settle_go` and that the button is disabled, but not the sum. After the noodles it checks only the sum. After the minus it checks the count and the text 去结算, but not `isEnabled`. After the SKU dialog it checks only the count and the sum. A bar that refreshes its text but leaves the button disabled would pass all of these assertions.

The transitions in these steps are also narrow. The minimum is reached once, by adding a different dish, and the following minus leaves 16.00, which is still above 15. Nothing here takes the bar from 去结算 back to a shortfall, and nothing adds a second unit of a dish already in the cart. A mistake in either case, such as a settle button that never turns off again, would go unnoticed.

The prices already in the walk are enough to cover both. 凉拌黄瓜 costs 8.00, so a second plus should give a count of 2, a sum of ¥16.00, the text 去结算 and an enabled button. One minus should then give 1, ¥8.00, 差¥7.00起送 and a disabled button. Under the present assertions, a bar that showed ¥0.00 after the first cucumber would pass that step; with the sum checked as ¥8.00 it fails there. Likewise, a button still disabled at 16.00 passes today and fails once `isEnabled` is expected to be true.

I put the extra plus and minus inside the existing walk instead of writing a second test. The cart may outlive a screen, which I would have to check in the app code, and a separate test that expects a count of 1 after its first plus could then depend on test order. Inside the walk, the detour ends with one cucumber in the cart, exactly where the noodles step expects to begin, so the later figures of 24.00 and 46.00 still hold. Repeating four assertions after every step would bury the steps themselves, so a private `assertBar` takes the expected count, sum, button text and enabled state together. That also makes it hard to leave one part out when someone adds another step.

Every existing expectation stays, either as it is or as an argument to `assertBar`. Two of the new ones rest on inference. The count probably means units and not distinct dishes, so two cucumbers should show 2. The enabled state at or above the minimum is probably true, since the button is disabled below it and offers 去结算 above it. I leave the empty cart out, because these steps do not establish what the bar shows when nothing is in it, and a guessed text would pin down nothing useful.

@@ -31,19 +31,22 @@
         val bar = shop.findViewById<View>(R.id.laySettle)
 
         row(food, "凉拌黄瓜").findViewById<View>(R.id.ivAdd).performClick()
-        assertEquals("1", text(bar, R.id.settle_num))
         // 凉拌黄瓜 costs 8.00 (24.00 minus the 16.00 noodles below), which leaves 7.00 short of the
         // minimum, so settle stays disabled.
-        assertEquals("差¥7.00起送", text(bar, R.id.settle_go))        // the shop's minimum is 15
-        assertFalse(bar.findViewById<View>(R.id.settle_go).isEnabled)
+        assertBar(bar, "1", "¥8.00", "差¥7.00起送", false)            // the shop's minimum is 15
+        // A second plus on the same dish makes 16.00, which meets the minimum.
+        row(food, "凉拌黄瓜").findViewById<View>(R.id.ivAdd).performClick()
+        assertBar(bar, "2", "¥16.00", "去结算", true)
+        // Minus takes the cart back under the minimum, so settle is disabled again.
+        row(food, "凉拌黄瓜").findViewById<View>(R.id.ivSub).performClick()
+        assertBar(bar, "1", "¥8.00", "差¥7.00起送", false)
         row(food, "番茄鸡蛋面").findViewById<View>(R.id.ivAdd).performClick()
         // 16.00 for the noodles plus 8.00 for the cucumber.
-        assertEquals("¥24.00", text(bar, R.id.settle_sum))
+        assertBar(bar, "2", "¥24.00", "去结算", true)
         row(food, "凉拌黄瓜").findViewById<View>(R.id.ivSub).performClick()
-        assertEquals("1", text(bar, R.id.settle_num))
         // With the cucumber removed, only the 16.00 noodles remain, which meets the 15.00 minimum,
         // so settle is offered.
-        assertEquals("去结算", text(bar, R.id.settle_go))
+        assertBar(bar, "1", "¥16.00", "去结算", true)
 
         row(food, "招牌红烧牛肉面").findViewById<View>(R.id.addCar).performClick()   // two SKUs: the dialog
         val dialog = ShadowDialog.getLatestDialog() as SkuDialog
@@ -53,8 +56,7 @@
         assertEquals("30.00", text(dialog.findViewById(R.id.all), R.id.total))
         dialog.findViewById<View>(R.id.addCar).performClick()
         // The dialog adds one more item, so the count goes from 1 to 2.
-        assertEquals("2", text(bar, R.id.settle_num))
-        assertEquals("¥46.00", text(bar, R.id.settle_sum))          // 16 + 30, the 标准 SKU untouched
+        assertBar(bar, "2", "¥46.00", "去结算", true)                // 16 + 30, the 标准 SKU untouched
 
         shop.findViewById<View>(R.id.vSide).click("小菜饮品")          // the side menu follows
         waitFor { texts(shop.findViewById(R.id.vSide)).isNotEmpty() }
@@ -77,4 +79,12 @@
         assertEquals(46.0, order.intent.getStringExtra(CreationOrderActivity.POSITION + "1")!!.toDouble(), 0.001)
         assertTrue(texts(order.window.decorView).contains("番茄鸡蛋面"))
     }
+
+    /** Checks the bar's count, sum and settle button together, so that no step leaves one out. */
+    private fun assertBar(bar: View, num: String, sum: String, go: String, enabled: Boolean) {
+        assertEquals(num, text(bar, R.id.settle_num))
+        assertEquals(sum, text(bar, R.id.settle_sum))
+        assertEquals(go, text(bar, R.id.settle_go))
+        assertEquals(enabled, bar.findViewById<View>(R.id.settle_go).isEnabled)
+    }
 }
